The full-mark screen explodes its image 500 ms after it is created, whether or not anyone is looking. If the user leaves in that half second without closing the screen, the explosion runs unseen and is gone when they return. If the system recreates the screen, it plays all over again.

The explosion is the point of this screen, so it should play only after the screen has been in front for 500 ms without interruption, and only once per visit, even across recreation. A recreated screen that has already played it should simply show the image as laid out.

The whole animation hangs on one RxJava timer that is subscribed while the view is being set up, which happens inside onCreate through initView. Its only cancellation is in onDestroy. The countdown is therefore tied to the existence of the activity object and not to whether the screen is in front of the user, and those two spans differ in both directions: an activity can exist while hidden, and one visit can be served by more than one activity object.

The first mismatch shows up when the user leaves early. Suppose the screen is created at 0 ms and the user presses Home at 200 ms. The activity is paused but normally not destroyed, so the subscription stays alive and call runs at about 500 ms, exploding mBinding.fullMarkImage behind the launcher. If the user comes back at 3000 ms, nothing starts a second timer, because the only subscribe happens during creation. With the countdown bound to the foreground, the pause at 200 ms unsubscribes, the return at 3000 ms starts a fresh 500 ms, and the explosion plays at about 3500 ms in front of the user.

The second mismatch is recreation. Say the explosion fires at 500 ms and a configuration change rebuilds the activity at 2000 ms. The new instance runs onCreate again, subscribes again, and explodes the image a second time at about 2500 ms. Nothing carries over the fact that it has already happened. Whether rotation can trigger this depends on the manifest, which I still have to check, but rotation is not the only route: the system can also rebuild the activity from saved state after its process has been killed in the background.

So two things are needed: a countdown that runs only while the screen is in front, and a flag that outlives the instance. For the first I start the timer in onResume and stop it in onPause. Using onStart and onStop is the obvious alternative, since it follows visibility more loosely, but onStop can arrive well after a screen begins to close, which leaves room for the explosion to start during the exit. onPause comes right away. The price is that a paused but still visible window, as in some multi-window setups, waits until it is in front again, and I find that acceptable for a decorative effect.

For the flag I use a boolean field saved in onSaveInstanceState and read back in onCreate. A static field would survive rotation too, but it would also suppress the explosion on the next, unrelated visit within the same process, and it would be lost when the process dies. The saved bundle has exactly the right lifetime: a fresh launch gets a null savedInstanceState, so the flag is false and the animation plays, while a rebuilt screen gets its own value back.

The flag has to be set at the moment the timer fires, not when the countdown starts. If it were set at subscription, the Home press at 200 ms would mark the explosion as played although nobody has seen it, and the return would show nothing. I set it just before calling explode, so it flips together with the event it describes. A recreation at 300 ms then saves false, and the new instance counts a full 500 ms from when it comes to the front.

I restart the full delay on each return instead of resuming the remainder. Tracking elapsed time would need a clock reading and another field, and the pause exists so that the user can take in the intact image first, which is just as useful after an interruption. Once the explosion has played, onResume does nothing further, so coming back to the same instance later does not trigger a replay.

The ExplosionField still has to be attached to the window for each instance, so that stays in initView, but it becomes a field because the timer is now started from a separate method. The onDestroy override has no work left: a timer is only ever started in onResume, and an activity that has been resumed is paused before it is destroyed, so onPause covers the old protection as well. Removing it avoids two places that claim to own the cancellation. The comment at the top of the class describes the old scheme and needs rewriting. I also rely on BaseActivity not widening or sealing onResume, onPause or onSaveInstanceState, which is probably so but worth confirming at compile time.

One consequence deserves to be stated plainly. A screen rebuilt after the explosion shows the image as the layout defines it, not in whatever state explode leaves it. Copying that end state would mean depending on the internals of ExplosionField, and an intact image beside the result text is a sensible resting picture. Tests should pin down four cases: 500 ms in front gives one explosion; a pause at 200 ms gives none until 500 ms after the next resume; a recreation after playing gives none; and a recreation before playing still gives one.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-score result of a Wi-Fi speed-up, with the text taken from the "result" intent
- * extra. 500 ms after setup, an ExplosionField attached over the window explodes the main image.
- * The timer subscription is kept so onDestroy can unsubscribe it, which stops the explosion from
- * running after the screen is destroyed. Either button closes the screen.
+ * extra. Once the screen has been in front for 500 ms, an ExplosionField attached over the window
+ * explodes the main image. The timer starts in onResume and is unsubscribed in onPause, so the
+ * explosion never runs while the screen is in the background or destroyed. It plays once per
+ * visit; the saved instance state remembers that across recreation. Either button closes the
+ * screen.
  */
 package com.obrelor.old.router.Anew;
 
@@ -27,12 +29,20 @@
     private String result;
     private ActivityWifiAcclerateFullMarkBinding mBinding;
     private Subscription mTimerSubscription;
+    private static final String STATE_EXPLOSION_PLAYED = "explosion_played";
+    private ExplosionField mExplosionField;
+    // True from the moment the explosion starts; kept in the saved instance state.
+    private boolean mExplosionPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= ActivityWifiAcclerateFullMarkBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         result=getIntent().getStringExtra("result");
+        // A fresh launch has no saved state, so the explosion is still to come.
+        mExplosionPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLOSION_PLAYED, false);
         initView();
     }
 
@@ -57,7 +67,18 @@
         mBinding.fullMarkBtn.setOnClickListener(this);
 
         // 将ExplosionField附加到Activity最外层的View中
-        final ExplosionField explosionField = ExplosionField.attach2Window(this);
+        mExplosionField = ExplosionField.attach2Window(this);
+    }
+
+    /**
+     * Starts the countdown to the explosion. Runs each time the screen comes to the front, so a
+     * countdown that was cut short begins again with the full delay. Does nothing once the
+     * explosion has played.
+     */
+    private void startExplosionTimer(){
+        if (mExplosionPlayed) {
+            return;
+        }
         // The timer emits once after 500 ms and is observed on the main thread because explode
         // works on views; the empty error action drops errors instead of letting RxJava throw for
         // a missing onError.
@@ -65,19 +86,33 @@
             @Override
             public void call(Long aLong) {
 
-                explosionField.explode(mBinding.fullMarkImage);
+                mExplosionPlayed = true;
+                mExplosionField.explode(mBinding.fullMarkImage);
             }
         }, err->{});
     }
 
     @Override
-    protected void onDestroy() {
-        // Unsubscribing stops a pending timer so it does not touch this activity's views after
-        // destruction.
+    protected void onResume() {
+        super.onResume();
+        startExplosionTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unsubscribing stops a pending timer, so the explosion neither plays unseen in the
+        // background nor touches this activity's views after destruction.
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLOSION_PLAYED, mExplosionPlayed);
     }
 
     @Override
